The test helper stops the parental-control panel's one-second tick right after the game starts, so the tick cannot race a test, and its comment says a test runs that tick itself. Nothing gives a test the means to do so. The stopped task is only counted and then dropped, so time-based panel behaviour cannot be driven step by step. Tests need a way to advance the panel by a chosen number of seconds on their own thread. Each step should be handled by the main looper before the next one runs, so the results are deterministic.

Today `launch()` builds the activity with Robolectric, then calls `stopPanelTicks()`. That method walks every live thread and picks the ones whose class is `java.util.TimerThread`. It reads each timer's private `queue` by reflection and cancels every `JiaZhangTickTask` it finds. The method returns only an `int`, and `launch()` asserts that the count is exactly 1. After that the task object is unreachable. The comment promises that a test runs the tick itself, but the helper throws away the one thing a test would need to do that.

The fix follows from what `stopPanelTicks()` already holds in its hand. At the moment it cancels a task, it has the `JiaZhangTickTask` reference. I want it to return those references instead of counting them. `launch()` can then keep the single one in a static field. A new `tick(int seconds)` runs that task's `run()` once per requested second and calls `idle()` after each run. That way anything a tick posts to the main looper is handled before the next tick, the same order the real timer would give at one-second spacing.

One alternative the code suggests is to leave the task on the timer and let tests sleep, the way `awaitCall` polls with `Thread.sleep(10)` up to 300 times. But the comment gives the reason the tick is stopped: it would race the test and outlive it. A second alternative is to have each test dig the task out of the timer queue again by reflection. Tests that care about time would then repeat the whole reflective walk, and the task is already cancelled by the time they look, so the walk would have to change anyway. Keeping the reference that launch already found is the smaller and more honest option.

The task is cancelled before it is stored. That is fine for running it by hand. The `cancel()` return value and its place in a timer queue indicate that `JiaZhangTickTask` is a `TimerTask`. Cancelling only keeps the timer from scheduling it again. Calling `run()` directly still executes its body. The calls happen on the test thread, which in Robolectric is the main thread. Any `runOnUiThread` or handler post from the tick therefore either runs inline or waits in the paused looper until `idle()` drains it.

Static state shared across tests is the main hazard. A task kept from one test's activity must never be run against the next test's activity. So `launch()` clears the field before it builds the activity, and it only sets the field after the "ticks scheduled" assertion passes. If a launch fails that assertion, the field stays null. Any later `tick` then fails with a clear `assertNotNull` message instead of silently running a stale task. The same message covers a test that calls `tick` without launching first.

The assertion in `launch()` keeps its meaning and its message. It now compares 1 with the size of the returned list rather than with a counter. Both are ints, so a failure still reads "ticks scheduled expected:<1> but was:<n>". The counting rule does not change either. A task is only collected when `cancel()` returns true, exactly as it was only counted before. An already-cancelled task left over from an earlier test's timer still does not count. `launch()` still returns the same activity, so existing callers such as `Engine.launch()._zfcmjiazhang._gameIndex` and `shadowOf(Engine.launch())` are unaffected.

For example, suppose a launch leaves one timer holding one live `JiaZhangTickTask`. Today `stopPanelTicks()` returns 1, the assertion passes, and the task is gone. With the change it returns a one-element list, the assertion passes on size 1, and the field holds that task. A following `tick(3)` runs the task three times, with the main looper idled after each run. `tick(0)` does nothing, and so does a negative count, because the loop condition `i < seconds` is false from the start.

The edits touch the imports (`assertNotNull` and `ArrayList`), the new field next to `launch()`, `launch()` itself and its comment, the return type and collection inside `stopPanelTicks()`, and the new `tick` method beside `idle()`. The comment on `launch()` changes to point at the way a test now runs the tick. No existing public helper changes its signature.

A test built on this should launch, call `tick` for a known number of seconds, and then check the panel's state or the engine calls that result. It should also show that `tick` before any launch fails on the null check. Together these pin down both the stepping and the guard against stale tasks.

@@ -1,11 +1,13 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,18 +21,25 @@
     private Engine() {
     }
 
+    /** The panel tick that {@link #launch()} took off its timer, for {@link #tick(int)} to run. */
+    private static JiaZhangTickTask panelTick;
+
     /**
-     * Starts the game and stops its panel's one-second tick, which a test runs itself; a tick
-     * left running would race the test (and outlive it, on the next test's activity).
+     * Starts the game and stops its panel's one-second tick, which a test runs itself through
+     * {@link #tick(int)}; a tick left running would race the test (and outlive it, on the next
+     * test's activity).
      */
     static Cocos2dxActivity launch() {
+        panelTick = null;
         Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
-        assertEquals("ticks scheduled", 1, stopPanelTicks());
+        List<JiaZhangTickTask> ticks = stopPanelTicks();
+        assertEquals("ticks scheduled", 1, ticks.size());
+        panelTick = ticks.get(0);
         return activity;
     }
 
-    private static int stopPanelTicks() {
-        int stopped = 0;
+    private static List<JiaZhangTickTask> stopPanelTicks() {
+        List<JiaZhangTickTask> stopped = new ArrayList<>();
         try {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getClass().getName().equals("java.util.TimerThread")) {
@@ -39,7 +48,7 @@
                         for (Object task : (Object[]) read(queue, "queue")) {
                             if (task instanceof JiaZhangTickTask
                                     && ((JiaZhangTickTask) task).cancel()) {
-                                stopped++;
+                                stopped.add((JiaZhangTickTask) task);
                             }
                         }
                     }
@@ -71,6 +80,18 @@
         assertTrue(call + " not in " + calls(), calls().contains(call));
     }
 
+    /**
+     * Runs the panel's tick as its timer would, once per second of game time, and lets the main
+     * thread handle whatever each tick posted before the next one runs.
+     */
+    static void tick(int seconds) {
+        assertNotNull("no panel tick; launch the game first", panelTick);
+        for (int i = 0; i < seconds; i++) {
+            panelTick.run();
+            idle();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
